The chess clock tests cover one two-player game per scenario, and the turn rules are checked in a single dense test. Several behaviours that players rely on have no coverage at all. Nothing checks that "Neu starten" gives everyone their full time back and clears the move counts. Nothing checks that a third player gets a clock of their own. The start player's rotation with three players, a start player who stays put, total time carried across several turns, and an overrun in per-move mode are never exercised either.

These should be pinned down by tests so that a change to the clock cannot quietly break them.

Most of the clock's real rules sit behind `ClockTransition.endTurn`. The test class reaches that function in only one place, `turnRules`. That test builds a two-player per-move clock with 30 s per move and checks a handful of facts. After the first end the active player is 1, and the next player starts with 30000 ms. After the second end the round is 2, the round starter is 1, and the active player is 1. It then switches to total mode at 60 s plus 2 s and checks two things: one turn of 10 s leaves 52000 ms, and a turn of 70 s expires the clock. All of these facts come from a round of at most two turns with two players, so several rules are never exercised.

The first gap is the round logic with more than two players. With two players, "the start player moves on" and "the last mover starts again" give the same result, because player 1 both ends round one and starts round two. A clock that simply kept the last mover active would pass `turnRules` too. With three players, starting at 0 and rotating, the order in round one is 0, 1, 2. Round two should then start with player 1 and run 1, 2, 0. Round three should start with player 2. Three players separate the two readings: after the third end a correct clock has round 2, round starter 1 and active 1, while a "last mover stays" clock would leave player 2 on.

The second gap is the setting that turns rotation off. `turnRules` builds its running clock with `ChessClock.copy$default(clock, null, 0L, 0L, true, null, ClockPhase.Running, 0, 0, 0, 1000L, 279)`. Its comment ties the `true` to the start player moving on after a round. No test ever passes `false`. With `false`, two players, and two turn ends, I expect round 2, round starter 0 and active 0. After two more ends I expect round 3, with player 0 still starting. This is the rule behind the "Startspieler wechselt jede Runde" switch in the settings sheet.

The third gap is total time across turns. The one total-mode case ends a single turn from a start time of 0, so it cannot tell whether the next turn is measured from the moment the previous one ended. Here is a worked example with 60 s plus 2 s and rotation on. The first end at 10000 leaves player 0 with 60000 − 10000 + 2000 = 52000. The second end at 25000 should charge player 1 for 15000, leaving 47000, while player 0 keeps 52000. That completes round one, so player 1 starts round two. An end at 30000 then charges player 1 for 5000 and leaves 44000. If the clock measured every turn from 0 instead, the second end would charge 25000 and leave 37000, and the test would catch it. Finally, an end at 100000 charges player 0 for 70000, which is more than their 52000. That should expire the clock with player 0 at 0 while player 1 keeps 44000, so expiry hits only the player whose turn it was.

The fourth gap is an overrun in per-move mode. The existing expiry check runs in total mode only. In per-move mode a turn that takes 45 s against 30 s per move should expire the clock with player 0 at 0. A turn of 29 s should leave the clock running and hand over to player 1.

The player count rules are only partly covered. `withPlayers(9)` gives 6 and `withPlayers(1)` gives 2. I want every count from 2 to 6 to come out exactly, and 0 and 7 to be clamped to 2 and 6. `turnRules` shows that per-move mode drops the increment to 0L. The matching fact for total mode, that the increment is kept, is not checked. A freshly configured total clock should also give each player the full time.

To keep these cases short, I add two static helpers next to the unit tests. `running(clock, rotate, since)` makes exactly the copy call `turnRules` already makes: the same positions and the same mask 279. It varies only the two values that the existing comments and numbers explain. One is the rotation flag. The other is the turn start: `turnRules` passes 1000L, and its total-mode copy passes 0L, which is what makes 10 s of use give 52000. `perTurn(players, rotate)` builds a per-move clock at 30 s with no increment, running from 0. I also switch `turnRules` itself to `running(clock, true, 1000L)`. That call is identical to the literal it replaces, so its checks and values are unchanged. The one copy in `turnRules` with mask 287 stays as it is, because it leaves the flag at its default and I do not want to change what that case tests.

I considered folding everything into `turnRules`. It already mixes two modes and two subjects, and a failure there would say little about which rule broke. Separate tests named after the rule they pin down are easier to read when one fails. The new cases also avoid asserting anything about the round number before the first round ends. The existing test never says what it starts at, and the three zero ints in the constructor call do not settle it.

On the screen side, two user-visible behaviours lack coverage. "Neu starten" appears only in layout comparisons and inside the penalty loop. The penalty loop checks that the labelled start prompt is back, but it does not check that the times and move counts reset. I write a new test for this. It picks 5+3, starts with "Antippen: Spieler 2 beginnt", and ends a turn after two seconds. It then lets the other player run for four more seconds. At that point neither clock shows 5:00: the first player reads 5:01 because of the bonus, as in the existing test, and the second is a few seconds down. After "Neu starten" exactly two texts should read 5:00 and "1 Zug" should be gone. The start prompt should be back. Three more seconds of idling should still leave two 5:00 readings, because nothing runs until someone starts.

The other screen gap is the player count. The settings test taps "+" and checks "3 Spieler", but it taps "−" again right away, so a third clock is never seen on the main screen. The new test leaves the count at three, goes back, and expects three texts reading 5:00.

The settings test counts clocks by filtering `RunApp.texts` with `endsWith(" 5:00")`. The new tests need the same count several times. I add a small `count` helper next to `shows`, using the same suffix rule, and use it in the settings test as well. The assertion there still compares against 2 with the same filter, so it is neither looser nor stricter.

One small check also tightens `timeRunsOutWithTicksThenMoreTime`. After "+2:00" the test asserts that "2:00" and "Weiter" are shown but not that "Zeit um!" has gone. A panel still claiming the time is up while offering to continue would be a visible bug, so I add that assertion.

I leave the penalty tests and `sheetMenuOpens…` as they are. They already cover the linked sheet from both entry points, including both tie-break directions. I see nothing in them that these rules would sharpen.

@@ -79,6 +79,11 @@
         return RunApp.texts(view).stream().anyMatch(t -> t.endsWith(" " + text));
     }
 
+    /** How many texts on screen read this (one per clock for a time). */
+    static long count(AndroidComposeView view, String text) {
+        return RunApp.texts(view).stream().filter(t -> t.endsWith(" " + text)).count();
+    }
+
     static boolean played(String sound) {
         Context app = RuntimeEnvironment.getApplication();
         int res = app.getResources().getIdentifier(sound, "raw", app.getPackageName());
@@ -106,7 +111,7 @@
         assertFalse("no penalty without a sheet", shows(view, "Strafe bei Zeitablauf"));
         ((MainActivity) view.getContext()).onBackPressed();
         AppStartTest.idle(300);
-        assertEquals(2, RunApp.texts(view).stream().filter(t -> t.endsWith(" 5:00")).count());
+        assertEquals(2, count(view, "5:00"));
 
         AppStartTest.tapText(view, "Antippen: Spieler 2 beginnt");
         assertTrue(shows(view, "Antippen: Zug beenden"));
@@ -126,6 +131,27 @@
     }
 
     @Test
+    public void restartGivesEveryoneTheirTimeBack() {
+        AndroidComposeView view = open(null);
+        AppStartTest.tapText(view, "Einstellungen");
+        AppStartTest.tapText(view, "5+3");
+        ((MainActivity) view.getContext()).onBackPressed();
+        AppStartTest.idle(300);
+        AppStartTest.tapText(view, "Antippen: Spieler 2 beginnt");
+        AppStartTest.idle(2000);
+        AppStartTest.tapText(view, "Antippen: Zug beenden");
+        AppStartTest.idle(4000);
+        // One player is at 5:01 with the bonus, the other a few seconds down.
+        assertTrue(RunApp.texts(view).toString(), shows(view, "1 Zug") && !shows(view, "5:00"));
+        AppStartTest.tapText(view, "Neu starten");
+        assertEquals(2, count(view, "5:00"));
+        assertFalse("the moves start over", shows(view, "1 Zug"));
+        assertTrue(shows(view, "Antippen: Spieler 2 beginnt"));
+        AppStartTest.idle(3000);
+        assertEquals("nothing runs until a player starts", 2, count(view, "5:00"));
+    }
+
+    @Test
     public void aTapRightAfterATickHitsTheNewLayout() {
         AndroidComposeView view = open(null);
         // Frames follow the clock (RunApp -DclockFrames=true): at a tap the last tick's layout is still pending.
@@ -134,6 +160,19 @@
         AppStartTest.idle(2000);
         LifeCounterTest.tap(view, 360, 900);
         assertTrue(shows(view, "1 Zug"));
+    }
+
+    @Test
+    public void aThirdPlayerGetsAClockOfTheirOwn() {
+        AndroidComposeView view = open(null);
+        AppStartTest.tapText(view, "Einstellungen");
+        AppStartTest.tapText(view, "5+3");
+        scrollUp(view);
+        AppStartTest.tapText(view, "+");
+        assertTrue(shows(view, "3 Spieler"));
+        ((MainActivity) view.getContext()).onBackPressed();
+        AppStartTest.idle(300);
+        assertEquals(3, count(view, "5:00"));
     }
 
     @Test
@@ -152,6 +191,7 @@
         assertTrue(shows(view, "Zeit um!") && shows(view, "0:00") && !shows(view, "\u22125 Punkte"));
         AppStartTest.tapText(view, "+2:00");
         assertTrue(shows(view, "2:00") && shows(view, "Weiter"));
+        assertFalse("the time is no longer up", shows(view, "Zeit um!"));
         AppStartTest.tapText(view, "2:00");
         AppStartTest.idle(10000);
         assertTrue(shows(view, "1:50"));
@@ -252,7 +292,7 @@
         clock = clock.withPlayers(1).withModeAndTimes(ClockMode.PerTurn, 30000L, 5000L);
         assertEquals(2, clock.players.size());
         assertEquals(0L, clock.increment);
-        clock = ChessClock.copy$default(clock, null, 0L, 0L, true, null, ClockPhase.Running, 0, 0, 0, 1000L, 279);
+        clock = running(clock, true, 1000L);
         // Per move: the next player starts with the full time; after a round the start player moves on.
         ChessClock next = ClockTransition.endTurn(clock, 11000L);
         assertEquals(1, next.active);
@@ -272,4 +312,100 @@
         assertEquals(ClockPanelPhase.TimeUp, ChessClockScreen.panelPhase(expired, expired.players.get(0), Collections.emptySet()));
         assertEquals(ClockPanelPhase.TimeUpOther, ChessClockScreen.panelPhase(expired, expired.players.get(1), Collections.singleton(2)));
     }
+
+    /** The clock running since the given time, with or without the start player moving on each round. */
+    static ChessClock running(ChessClock clock, boolean rotate, long since) {
+        return ChessClock.copy$default(clock, null, 0L, 0L, rotate, null, ClockPhase.Running, 0, 0, 0, since, 279);
+    }
+
+    /** A running clock with 30 s per move and no bonus, started at 0. */
+    static ChessClock perTurn(int players, boolean rotate) {
+        return running(new ChessClock(0, null, 0L, 0L, false, null, null, 0, 0, 0, null).withPlayers(players)
+                .withModeAndTimes(ClockMode.PerTurn, 30000L, 0L), rotate, 0L);
+    }
+
+    @Test
+    public void threePlayerRoundsMoveTheStarterAlong() {
+        ChessClock clock = perTurn(3, true);
+        assertEquals(3, clock.players.size());
+        ChessClock next = ClockTransition.endTurn(clock, 2000L);
+        assertEquals(1, next.active);
+        next = ClockTransition.endTurn(next, 3000L);
+        assertEquals(2, next.active);
+        assertEquals(30000L, next.players.get(2).remaining);
+        // Player 2 ends the first round; the second one starts with player 1, not with the last mover.
+        next = ClockTransition.endTurn(next, 4000L);
+        assertEquals(2, next.round);
+        assertEquals(1, next.roundStarter);
+        assertEquals(1, next.active);
+        next = ClockTransition.endTurn(next, 5000L);
+        assertEquals(2, next.active);
+        next = ClockTransition.endTurn(next, 6000L);
+        assertEquals(0, next.active);
+        next = ClockTransition.endTurn(next, 7000L);
+        assertEquals(3, next.round);
+        assertEquals(2, next.roundStarter);
+        assertEquals(2, next.active);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2, next.players.get(i).moves);
+        }
+    }
+
+    @Test
+    public void withoutRotationTheStartPlayerStays() {
+        ChessClock next = ClockTransition.endTurn(ClockTransition.endTurn(perTurn(2, false), 2000L), 3000L);
+        assertEquals(2, next.round);
+        assertEquals(0, next.roundStarter);
+        assertEquals(0, next.active);
+        next = ClockTransition.endTurn(ClockTransition.endTurn(next, 4000L), 5000L);
+        assertEquals(3, next.round);
+        assertEquals(0, next.roundStarter);
+        assertEquals(0, next.active);
+    }
+
+    @Test
+    public void totalTimeCarriesOverTheTurns() {
+        ChessClock total = running(perTurn(2, true).withModeAndTimes(ClockMode.Total, 60000L, 2000L), true, 0L);
+        ChessClock next = ClockTransition.endTurn(total, 10000L);
+        assertEquals(52000L, next.players.get(0).remaining);
+        assertEquals(60000L, next.players.get(1).remaining);
+        // Each turn counts from the end of the one before: 15 s for player 1, not 25 s.
+        next = ClockTransition.endTurn(next, 25000L);
+        assertEquals(47000L, next.players.get(1).remaining);
+        assertEquals(52000L, next.players.get(0).remaining);
+        assertEquals(1, next.active);
+        next = ClockTransition.endTurn(next, 30000L);
+        assertEquals(44000L, next.players.get(1).remaining);
+        assertEquals(0, next.active);
+        // Player 0 takes 70 s of the 52 s left: only their time runs out.
+        ChessClock late = ClockTransition.endTurn(next, 100000L);
+        assertEquals(ClockPhase.Expired, late.phase);
+        assertEquals(0L, late.players.get(0).remaining);
+        assertEquals(44000L, late.players.get(1).remaining);
+    }
+
+    @Test
+    public void aMoveOverItsTimeExpiresThePerTurnClock() {
+        ChessClock clock = perTurn(2, true);
+        ChessClock inTime = ClockTransition.endTurn(clock, 29000L);
+        assertEquals(ClockPhase.Running, inTime.phase);
+        assertEquals(1, inTime.active);
+        ChessClock expired = ClockTransition.endTurn(clock, 45000L);
+        assertEquals(ClockPhase.Expired, expired.phase);
+        assertEquals(0L, expired.players.get(0).remaining);
+    }
+
+    @Test
+    public void playerCountAndTimes() {
+        ChessClock clock = new ChessClock(0, null, 0L, 0L, false, null, null, 0, 0, 0, null);
+        assertEquals(2, clock.withPlayers(0).players.size());
+        for (int n = 2; n <= 6; n++) {
+            assertEquals(n, clock.withPlayers(n).players.size());
+        }
+        assertEquals(6, clock.withPlayers(7).players.size());
+        ChessClock total = clock.withPlayers(2).withModeAndTimes(ClockMode.Total, 60000L, 2000L);
+        assertEquals(2000L, total.increment);
+        assertEquals(60000L, total.players.get(0).remaining);
+        assertEquals(60000L, total.players.get(1).remaining);
+    }
 }
